The clearance screen shows the floor price it loads from the server, but the release button ignores it. Release only refuses an empty price field. Anything else is posted unchanged: a price under the floor, zero, letters, or a number with stray spaces. The merchant then learns of the mistake only from a server note, if one comes at all. Before posting, the screen should reject prices that are not positive numbers and prices below the loaded floor price. Surrounding spaces should be ignored. If no floor price is available yet, release should behave as it does now.

Today `onViewClicked` checks the release tap with one test: `etPrice.getText().toString().equals("")`. If that fails, `setClearance` puts the raw text into `setSeckillprice`. Meanwhile `getClearanceInfo` writes `bean.getNumD()` into `tvFloorPrice` as the floor price and then forgets it. So the screen tells the merchant there is a minimum but never compares the typed price against it. Input that is plainly wrong, such as "abc" or "0", also goes out to the server.

The floor value has to survive past the response. I will keep it in a new `floorPrice` field of type `Double`. It starts as null and is set in the success branch of `getClearanceInfo`, right beside the line that fills `tvFloorPrice`.

I considered reading the floor back out of `tvFloorPrice` at click time. That would mean parsing display text, which could pick up a label later. It also could not tell "not loaded yet" apart from a layout default. A field that stays null until the request succeeds makes the missing case explicit.

Parsing is shared between the server value and the typed value, so it goes into one small helper, `parsePrice`. It returns null for null input or for anything `Double.valueOf` rejects. `numD` is probably a bare number string, since it is shown without formatting. If it ever is not, `floorPrice` stays null and release behaves as it does today, without a floor check. It must not block the merchant on a value the client cannot read.

The click check now trims the text first. Blank or space-only input still gets the existing "请输入参与秒杀活动的商品价格" toast. Text that does not parse is rejected with a new "请输入正确的商品价格" toast. So is a value that is NaN, infinite, or not greater than zero. The NaN test matters because `Double.valueOf` accepts "NaN", and NaN slips through both `<= 0` and `< floorPrice`.

When `floorPrice` is known and the price is strictly below it, the toast is "清仓价格不能低于底价" and nothing is sent. A price equal to the floor is allowed, since a floor is normally inclusive. `setClearance` now sends the trimmed text, so the value posted is the same one that was validated. I will rewrite the two comments that described the old behaviour: the one saying any text is "sent exactly as typed", and the one in `setClearance` about the typed price.

Some cases stay as before. If the info request has not finished, has failed, or returned a non-"0" result, `floorPrice` is null and only the number check applies. The server presumably still enforces its own rules. The toast-and-finish handling of the release response is unchanged, and so is the `goodsId` taken from the intent. The number goes into the same `seckillprice` field with the same JSON shape. Only leading and trailing spaces differ, so nothing about the protocol changes.

Two examples, with the floor loaded as "10". Typing "8" today posts `seckillprice` "8". With the change it shows "清仓价格不能低于底价" and posts nothing. Typing " 12 " today posts " 12 " with the spaces. With the change it passes both checks and posts "12". Typing "abc" today is sent as is; now it is stopped with "请输入正确的商品价格".

A test should cover these cases:
- Blank input keeps the original toast.
- "0", "-3" and "NaN" are refused.
- With a floor of "10", "9.99" is refused while "10" and "10.5" are posted.
- A non-numeric `numD`, or no info response at all, leaves any positive number releasable.
- The posted price never carries surrounding spaces.

@@ -74,6 +74,12 @@
     private String goodsName = "";
     private String goodsIcon = "";
 
+    /**
+     * Floor price parsed from the clearance info; stays null until that request succeeds with a
+     * number, and no floor check is made while it is null.
+     */
+    private Double floorPrice = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_clearance;
@@ -115,10 +121,20 @@
         if (view.getId() == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
         } else if (view.getId() == R.id.tv_release) {
-            // Only an empty field is rejected here; any other text, including spaces, is sent
-            // exactly as typed.
-            if (etPrice.getText().toString().equals("")) {
+            // Surrounding spaces are ignored. An empty field, text that is not a positive number
+            // and a price below the loaded floor price are rejected here.
+            String priceText = etPrice.getText().toString().trim();
+            if (priceText.equals("")) {
                 ToastUtils.showShortToast("请输入参与秒杀活动的商品价格");
+                return;
+            }
+            Double price = parsePrice(priceText);
+            if (price == null || price.isNaN() || price.isInfinite() || price <= 0) {
+                ToastUtils.showShortToast("请输入正确的商品价格");
+                return;
+            }
+            if (floorPrice != null && price < floorPrice) {
+                ToastUtils.showShortToast("清仓价格不能低于底价");
                 return;
             }
             setClearance();
@@ -176,10 +192,11 @@
                     @Override
                     public void onSuccess(SetSeckillInfoBean bean) {
                         // On success the three values are written straight into their views, with
-                        // no formatting.
+                        // no formatting, and the floor price is also kept for the release check.
                         if ("0".equals(bean.getResult())) {
 
                             tvFloorPrice.setText(bean.getNumD()); // 底价
+                            floorPrice = parsePrice(bean.getNumD());
                             // The hint is visible only while the price field is empty.
                             etPrice.setHint(bean.getNumC()); // 提示文字
                             tvTime.setText(bean.getNumE());
@@ -202,13 +219,25 @@
                 });
     }
 
+    // 把文本解析为价格，无法解析时返回null
+    private Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 发布清仓活动
     private void setClearance() {
-        // The typed price goes into the seckillprice field of the request body, alongside the
-        // product id taken from the intent.
+        // The typed price, without surrounding spaces, goes into the seckillprice field of the
+        // request body, alongside the product id taken from the intent.
         UidJsonBean bean = new UidJsonBean();
         bean.setProductId(goodsId);
-        bean.setSeckillprice(etPrice.getText().toString());
+        bean.setSeckillprice(etPrice.getText().toString().trim());
 
         new HttpClient.Builder()
                 .baseUrl("https://203.0.113.10/jeeplus-vue")
